When a coupon claim goes wrong, the log rarely explains it. The only thing logged is a bare stack trace for a thrown exception, with no hint of which coupon was involved. Codes -4 and -10 end the session and code 450 shows no toast, and neither leaves a trace. Every claim should be traceable in the log under the existing WGHttp tag: which goods group and coupon, how it ended, how long it took, and whether the loading state was still pending. A cancelled claim should not be logged as an error. Shop and user ids must stay out of the log. What the user sees must not change.

The request function turns every outcome of a claim into a NetResult, but it hardly reports any of them. The only log call is the one in the catch block, timber.log.Timber.tag("WGHttp").e(e), and it passes nothing but the exception. A reader of the log learns that something threw, but not which goodsGroupId or yxCouponId was being claimed, nor how long the call had been running.

The rejection path is worse, because it logs nothing at all. When result.code is -4 or -10, the function logs the user out and finishes every activity. From the user's side the app suddenly drops to a login screen, and afterwards nothing in the log ties that to a coupon claim. Code 450 is the opposite case: no toast is launched, so the tap seems to do nothing, and the log is equally quiet.

The when block near the end shows where the reporting belongs. It already branches on NetResult.Success and NetResult.Error, but its branches only evaluate result properties and discard the values. Every path that leaves the try or the catch normally arrives there with netResult assigned, so it is the natural point for one closing line per claim. I give that branching a real purpose instead of leaving the dead expressions beside a second when.

I could put a Timber call at each of these points directly. Each call would then have to repeat the tag, both ids and the duration arithmetic, and the messages would soon drift apart. A small file-private class, CouponClaimTrace, holds the ids and the start time once and offers one method per event. The request function then gains only short calls, and its control flow stays readable. Because the class is private, nothing outside this file can come to depend on it.

All lines keep the WGHttp tag, so anyone who already filters on it sees the new lines alongside the exceptions logged today. Each line starts with the same claim text containing goodsGroupId and yxCouponId. That is enough to separate claims for different coupons when their lines interleave. Two overlapping claims for the same pair would still look alike, and I accept that, since a generated request id would be more machinery than this function needs.

The shop and user ids deserve some care. The existing comment says that a missing login bean makes the !! throw inside the try and ends as an Error with a null code, so the log should reveal that situation. I log only whether shopId and userId are present, as hasShopId and hasUserId, and never their values. The check uses safe calls, so it cannot throw for a missing bean, and it sits inside the try, so any surprise while reading the session is handled just as it is for the request itself.

For the session-ending codes, the order matters. I write the rejection line as the first statement in that branch, before UserSession.instance.logout() and before finishAll(). If resolving the login route threw, the catch would log that exception and the result would become an Error with a null code, so the closing line would no longer show -4 or -10. With the early line in place, the original code is still on record.

For code 450, I turn the end of the if chain into a final else whose only statement is the trace call. Its condition is what remains after the two earlier branches, so the number 450 does not have to be compared a second time. I add no separate line for rejections that launch a toast. The user gets a message in that case, and the closing line already carries the code and the message.

Cancellation needs its own treatment. The catch takes Exception, so a CancellationException lands there and is logged today at error level, although a claim abandoned because its scope went away is probably ordinary. The trace writes it at info level with the throwable still attached, and keeps error level for everything else. I deliberately do not rethrow it, because that would change what follows the catch, and this work is only about diagnostics.

That choice also settles the level of the closing line. A cancelled claim reaches the end as an Error, so a warning there would make it look like a problem again. I therefore write the closing line at info level for both kinds of result and word the second one as finished without a coupon. The lines that call for attention are the warning for a rejection that logs the user out or stays quiet, and the error for a genuine exception.

The closing line also reports requestLoadJob.isActive as loadingPending. The comment above the cancel call says that cancelling stops the delayed loading post if it has not fired yet, so knowing whether the job was still active tells us which of the two happened. It has to be read before requestLoadJob.cancel(), since afterwards it would always be false. A false value can also mean that the job was cancelled from elsewhere, so the comment on the method says so. For the duration I use System.nanoTime(), because an adjustment of the device clock during the call could make a difference of currentTimeMillis values wrong or even negative.

Take goodsGroupId "G1", yxCouponId 7 and a reply with code 450. Under the present lines, nothing is logged. Under the new ones, a debug line marks the start, then a warning reads "Coupon claim goodsGroupId=G1 yxCouponId=7 rejected with code=450, no toast shown", and an info line closes the claim with the elapsed milliseconds, code=450, the message and loadingPending. If the same claim starts without a login bean, today's log holds just the exception; afterwards the start line shows hasShopId=false and hasUserId=false, and the exception follows with both ids of the claim in its text.

The values go to Timber as format arguments and are not spliced into the format string. A goods group id or a server message containing a percent sign therefore cannot break the formatting. I use %s throughout, which also prints a null code or a null message as null without any extra handling. The fully qualified Timber call disappears in favour of an import, since the trace class would otherwise spell it out several times.

A test could plant a recording Timber tree and check a handful of things. A reply with code -4 should produce the warning before the session is logged out, and code 450 should produce a warning and no toast. A CancellationException should give no error-level line, whereas an IOException should give exactly one, with the throwable attached. No recorded line should contain the shop or user id used in the test. Finally, each claim should end with exactly one closing line, and the loading job should still be cancelled after it.

@@ -22,8 +22,10 @@
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import retrofit2.HttpException
+import timber.log.Timber
 
 /**
  * Entry point for claiming a coupon: the loading state is started before the IO work so it exists
@@ -50,6 +52,82 @@
 }
 
 /**
+ * Writes the log lines of one coupon claim. Every line names the goods group and the coupon, so
+ * claims for different coupons can be told apart when their lines interleave.
+ */
+private class CouponClaimTrace(goodsGroupId: String, yxCouponId: Int) {
+    private val claim = "Coupon claim goodsGroupId=$goodsGroupId yxCouponId=$yxCouponId"
+
+    // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+    private val startedAt = System.nanoTime()
+
+    /**
+     * Only the presence of the two session ids is logged, never their values.
+     */
+    fun started(hasShopId: Boolean, hasUserId: Boolean) {
+        Timber.tag(TAG).d(
+            "%s started, hasShopId=%s, hasUserId=%s",
+            claim,
+            hasShopId,
+            hasUserId
+        )
+    }
+
+    /**
+     * For rejections that the user gets no message about.
+     */
+    fun rejected(code: Int?, handling: String) {
+        Timber.tag(TAG).w("%s rejected with code=%s, %s", claim, code, handling)
+    }
+
+    /**
+     * A cancelled claim is not a fault, so it stays below the error level.
+     */
+    fun threw(e: Exception) {
+        if (e is CancellationException) {
+            Timber.tag(TAG).i(e, "%s cancelled after %s ms", claim, elapsedMs())
+        } else {
+            Timber.tag(TAG).e(e, "%s threw after %s ms", claim, elapsedMs())
+        }
+    }
+
+    /**
+     * Closing line of every claim. loadingPending is false once the loading job has completed or
+     * has been cancelled elsewhere.
+     */
+    fun finished(result: NetResult<WgResult<*>>, loadingPending: Boolean) {
+        when (result) {
+            is NetResult.Success<*> -> {
+                Timber.tag(TAG).i(
+                    "%s finished after %s ms with success, hasData=%s, loadingPending=%s",
+                    claim,
+                    elapsedMs(),
+                    (result.data as WgResult<*>?)?.data != null,
+                    loadingPending
+                )
+            }
+
+            is NetResult.Error -> {
+                Timber.tag(TAG).i(
+                    "%s finished after %s ms without a coupon, code=%s, message=%s, loadingPending=%s",
+                    claim,
+                    elapsedMs(),
+                    result.code,
+                    result.message,
+                    loadingPending
+                )
+            }
+        }
+    }
+
+    private fun elapsedMs(): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "WGHttp"
+    }
+}
+
+/**
  * Works out the outcome inside one try, handles it, and cancels the loading job as its last step.
  */
 private suspend fun BaseViewModel.receiveCouponRequest(
@@ -59,8 +137,11 @@
     goodsGroupId: String,
     yxCouponId: Int
 ) {
+    val trace = CouponClaimTrace(goodsGroupId, yxCouponId)
     var netResult: NetResult<WgResult<*>>
     try {
+        val loginBean = UserSession.instance.loginBean
+        trace.started(loginBean?.shopId != null, loginBean?.userId != null)
         // grantTime is the device clock in epoch milliseconds when the call is made. A missing
         // login bean makes the !! throw inside the try, so it ends up as an Error with a null
         // code.
@@ -92,6 +173,8 @@
             // These two codes end the session rather than showing a message, but the result is
             // still recorded as an Error below.
             if (result.code == -4 || result.code == -10) {
+                // Logged first, so the code is on record even if a step below throws.
+                trace.rejected(result.code, "ending the session")
                 UserSession.instance.logout().also {
                     ActivityStack.instance.finishAll().also {
                         // LogisticsCenter.completion resolves the route so postcard.destination
@@ -119,12 +202,15 @@
                         requestLoadType
                     )
                 )
+            } else {
+                // No toast is launched for code 450, so the log has to explain the silence.
+                trace.rejected(result.code, "no toast shown")
             }
             netResult = NetResult.Error(result.code, result.message)
         }
 
     } catch (e: Exception) {
-        timber.log.Timber.tag("WGHttp").e(e)
+        trace.threw(e)
         launchOnUI(
             ReceiveCouponFailureToast(
                 this,
@@ -141,16 +227,8 @@
             NetResult.Error(null, e.message)
         }
     }
-    when (netResult) {
-        is NetResult.Success<*> -> {
-            (netResult.data as WgResult<*>?)?.data
-        }
-
-        is NetResult.Error -> {
-            netResult.code
-            netResult.message
-        }
-    }
+    // isActive has to be read before the cancel below, which always makes it false.
+    trace.finished(netResult, requestLoadJob.isActive)
     // Cancelling here stops the delayed loading post if it has not fired yet.
     requestLoadJob.cancel()
 }
